When someone opens the numpad on a number row, types a few digits and then cancels, the row keeps whatever was typed last, because each keypress is written straight into the row. On rows where a stray number matters, cancel should mean cancel. Let a screen choose, row by row, that cancelling puts back the value the row had when the numpad opened, before the end of editing is reported. Rows that do not ask for this must behave as they do today, and pressing enter must still accept what was typed.

The row treats the numpad as a live editor. `onNumpadValueChanged` passes every reported value straight to `setValue`, so by the time the user decides to leave, the row already holds the half-typed number. `onNumpadCancelled` then does one thing: it calls `notifyListenerOfEndEditing`. Nothing on that path looks at what the row held earlier, and nothing has kept it. As far as the value goes, enter and cancel therefore end in the same state.

Take a row holding 5. The user opens the numpad and types 1 and then 2, so the numpad reports 1 and then 12, and the user cancels. Under the present lines the row stays at 12 and the listener hears that editing has ended, with 12 as the value. With the new choice switched on, the same sequence sets the row back to 5 and only then reports the end of editing. With it left off, the result is still 12.

One other way is to hold the typed values back and write them only on enter. I reject it because the comment in `onNumpadValueChanged` states that updating right away is deliberate, and other code depends on it: a forms test calls `onNumpadValueChanged(null, -2)` directly on a quantity row and presumably expects the value to land at once. Keeping the live writes and undoing them on cancel leaves that behaviour alone, and validators or totals that follow the typing keep working.

It has to be a choice and not a new default. Several screens create these rows, and at least two classes extend this one, so some of them may rely on the typed value surviving a cancel. A boolean with a getter and setter fits how the row already handles whether the numpad shows up at all. I do not add an XML attribute, since that would need a styleable resource declared elsewhere, and a setter is enough for screens that build or configure rows in code.

The starting value is best captured in `showNumpad`, once the dialog object exists and before either listener is attached. Taken there, it cannot be overwritten by something the numpad reports while it is being set up, and a failed construction, which returns early, never records anything. It also works for a subclass that reaches `showNumpad` by its own click handling. I capture it whether or not the choice is on, and consult the choice only at cancel time, so a screen that flips it while the dialog is open gets the behaviour it last asked for.

Enter needs a small change too. It accepts the value, so the remembered one has to go, and it has to go before `dismiss` is called. I do not know from here whether the dialog ever reports a cancel while it closes; it probably does not, but if it did, a remembered value would undo an edit the user had just confirmed. Clearing first makes the order harmless. `StepperNumberInputFromItem` calls the super version of this method, so it gets the same clearing.

On cancel, the order matters for anyone listening. The restore comes before `notifyListenerOfEndEditing`, so a listener that reads the row when editing ends sees 5 and not 12. The restore goes through `setValue`, the same route the typed values take, because a listener that was told about 12 should probably also be told about the return to 5. Writing around `setValue` would leave such a listener with a stale number.

I skip the `setValue` call when the row's value already equals the remembered one. Opening the numpad and cancelling without typing should not look like a change. The comparison uses `equals` on `Number`, which is strict about type: if the row held the integer 2 and the numpad reported 2.0 as a double, they count as different and the integer goes back. That is what I want, since the row should end up with the value it started with and not a lookalike.

A remembered value of null means that no numpad edit is under way. It covers a cancel that arrives without a preceding `showNumpad`, as could happen in a test that drives the callbacks by hand: nothing is restored and the end of editing is still reported. Inside the helper I clear the remembered value before calling `setValue`, so a listener that reacts to the restore by opening the numpad again would not have its fresh capture wiped afterwards.

The new boolean deserves care in how it is declared. The constructor hands straight over to `super(context, attrs)`, and the superclass probably runs the row's initialisation from there. An explicit initialiser on the field would run after that and silently reset whatever a subclass had chosen during initialisation. False is the default for a boolean anyway, so I declare the field bare and say why in its comment.

What remains undecided is a dialog that goes away without either callback of interest. `onNumpadDismissed` is empty, and I leave it so, because it may well fire after enter and after cancel alike and cannot tell me which one happened. If the dialog closes with only that call, the typed value stays, as it does now, and the next `showNumpad` overwrites the remembered one. Whether tapping outside the dialog counts as a cancel is for the dialog to say and still has to be checked.

Tests should pin down the pair of outcomes first: from 5, report 12 and cancel, expecting 12 with the choice off and 5 with it on. Next, with it on, report 12, press enter and then deliver a cancel, expecting 12 to stand. A listener test should check that the value is already 5 when the end of editing arrives, and that a cancel without typing causes no value change. Each of these needs `showNumpad` to run, so the row must be given a usable fragment manager.

@@ -4,8 +4,9 @@
  * getNumpadDialogClass. The dialog is anchored to the value text's on-screen rectangle and set up
  * with the row's title, style, plus/minus flag and fraction length. Every value the numpad reports
  * is written back at once through setValue. Pressing enter dismisses the dialog, and both enter
- * and cancel report the end of editing. A FragmentManager must be supplied first, held only
- * weakly, or the numpad never appears.
+ * and cancel report the end of editing. Cancel keeps the last reported value, unless the row is
+ * set to restore on cancel; then the value it had when the dialog opened is put back first. A
+ * FragmentManager must be supplied first, held only weakly, or the numpad never appears.
  */
 package com.velmeren.UI.Shared.Forms;
 
@@ -59,6 +60,18 @@
      */
     public boolean mShowAccessoryView = true;
 
+    /**
+     * False keeps the last value the numpad reported when the user cancels; true puts back the
+     * value the row had when the dialog opened. Declared without an initializer, which would
+     * overwrite a choice made while the super constructor runs.
+     */
+    private boolean mRestoreValueOnCancel;
+    /**
+     * The row's value at the moment showNumpad set up the dialog. Null means that no numpad edit
+     * is under way, so a cancel has nothing to put back.
+     */
+    private Number mValueBeforeNumpad;
+
     public NumberInputFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -150,6 +163,21 @@
 
     public void setShouldShowNumpad(boolean numpadShowsUp) {
         mShouldShowNumpad = numpadShowsUp;
+    }
+
+    /**
+     * Tells whether cancelling the numpad puts back the value the row had when it opened.
+     */
+    public boolean shouldRestoreValueOnCancel() {
+        return mRestoreValueOnCancel;
+    }
+
+    /**
+     * Off by default, in which case a cancelled edit leaves the last typed value in the row. The
+     * choice is read when the user cancels, so it may also be changed while the numpad is open.
+     */
+    public void setRestoreValueOnCancel(boolean restoreValueOnCancel) {
+        mRestoreValueOnCancel = restoreValueOnCancel;
     }
 
     public void setAccessoryViewHidden(boolean viewHidden) {
@@ -211,6 +239,10 @@
             return;
         }
 
+        // Remembered before the listeners are attached, so that no value reported by the numpad
+        // can take its place.
+        mValueBeforeNumpad = getValue();
+
         // The row listens both to the dialog (cancel and dismiss) and to its numpad fragment
         // (value changes and enter).
         mNumpadDialog.setListener(this);
@@ -244,12 +276,17 @@
     //
     @Override
     public void onNumpadValueChanged(NumpadFragment numpadFragment, Number newValue) {
-        // Each keypress updates the row's value right away, not only when enter is pressed.
+        // Each keypress updates the row's value right away, not only when enter is pressed. If the
+        // row is set to restore on cancel, onNumpadCancelled undoes these updates.
         setValue(newValue);
     }
 
     @Override
     public void onNumpadDidPressEnter(NumpadFragment numpadFragment) {
+        // Enter accepts the typed value. The old one is forgotten before the dialog is dismissed,
+        // so a cancel reported while it closes cannot undo the edit.
+        mValueBeforeNumpad = null;
+
         // Clearing the field makes the next tap build a fresh dialog instead of reusing this one.
         if (mNumpadDialog != null) {
             mNumpadDialog.dismiss();
@@ -264,6 +301,27 @@
 
     @Override
     public void onNumpadCancelled(NumpadDialog dialog) {
+        // The value is put back first, so a listener told of the end of editing reads the final
+        // value.
+        restoreValueBeforeNumpad();
         notifyListenerOfEndEditing();
     }
+
+    /**
+     * Forgets the value remembered by showNumpad and, if the row is set to restore on cancel,
+     * writes it back through setValue like any typed value.
+     */
+    private void restoreValueBeforeNumpad() {
+        Number previousValue = mValueBeforeNumpad;
+        mValueBeforeNumpad = null;
+
+        if (!shouldRestoreValueOnCancel() || previousValue == null) {
+            return;
+        }
+
+        // Cancelling without having typed anything is not a change of value.
+        if (!previousValue.equals(getValue())) {
+            setValue(previousValue);
+        }
+    }
 }
